Taking a battery with the magnet spanner looks abrupt. The spanner picture pops into the hole at full opacity and vanishes instantly once the battery is taken. It should fade in when the player taps a battery and fade out afterwards. Timing and battery collection stay exactly as they are.

A valid tap starts takeBattery. It builds an Image of spanner<i>_1, places it at the takePos coordinates, queues a sequence on the scene itself and then adds the image to the scene. After one second the drawable switches to spanner<i>_2. After another second the event g1r2_taken_battery_<i> is set, the battery goes into the rucksack and spanner.remove() drops the picture on the spot. So the spanner is fully visible on the very first frame and gone on the frame where the battery is credited. Nothing eases it in or out, unlike a hand reaching into the hole.

I want a short fade at both ends, run by actions on the spanner image rather than on the scene. The scene's own sequence matters for the clicked guard, which checks getActions().size == 0. If I made that sequence longer, the player would have to wait longer before the next battery, and the 1-second steps would shift. Instead I set the spanner's alpha to 0 before it is added, so it never flashes at full opacity, and give it its own fadeIn. At the end I replace the immediate remove with fadeOut followed by Actions.removeActor(). Both come from the Actions class the file already uses. One constant holds the fade duration, so the two ends stay in step.

Take a tap on battery 2 as an example. Today the spanner sits at 405,340 at alpha 1 from t=0, switches picture at t=1, and disappears at t=2 as the event is set. With the fade it rises from alpha 0 to 1 by t=0.3, switches at t=1, and the event and rucksack entry still happen at exactly t=2. It then fades to nothing and is removed at t=2.3. Because the fade-out runs on the spanner, the scene's action list is already empty at t=2. A tap on another battery at t=2.1 is accepted, so for a moment a new spanner can fade in while the old one fades out at its own position. I accept that brief overlap.

Leaving the scene during the fade-out loses nothing, because the event is already saved. The doc comment on takeBattery needs a sentence about the fade. A test should pin down that the event and the rucksack entry still appear after two seconds and not after the fade.

@@ -54,13 +54,19 @@
 		}
 	}
 	
+	// Seconds the spanner picture takes to fade in at the start and out at the end.
+	private static final float SPANNER_FADE = 0.3f;
+
 	/**
 	 * The event is set and the battery reaches the rucksack together, after the two 1-second steps.
+	 * The spanner fades in and out on its own actions, so these steps keep their timing.
 	 */
 	private void takeBattery(final int i, float x, float y) {
         final Image spanner = new Image(
                 loadTexture("data/scenes/gf1/things/spanner" + i + "_1.png"));
         spanner.setPosition(x, y);
+        spanner.getColor().a = 0f;
+        spanner.addAction(Actions.fadeIn(SPANNER_FADE));
 		addAction(Actions.sequence(
 				Actions.delay(1f), 
 				new Action() {
@@ -75,7 +81,10 @@
 			         public boolean act(float delta) {
 		                  LogicHelper.getInstance().setEvent("g1r2_taken_battery_" + i);
 		                  rucksack.addThing("AA-battery" + i, true);
-		                  spanner.remove();
+		                  // The battery is already in the rucksack, so the fade is only cosmetic.
+		                  spanner.addAction(Actions.sequence(
+		                          Actions.fadeOut(SPANNER_FADE),
+		                          Actions.removeActor()));
 		                  return true;
 			         }
 				}));
